The alert report fragment builds the same request in two places: once for the first load and again when Apply is pressed. Each copy assembles the whole pipe-delimited token from the two button texts. The From and To pickers are also opened by two near-identical blocks that differ only in the button and listener they use. Apply also clears the list twice in a row, and the second clear cannot do anything.

Any change to the token or to how a picker starts currently has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is, but each of these things should be written only once.

Today the token "AlertReport|userId|from|to|" is built in onCreateView, right after the buttons get their initial texts. It is built again inside the Apply handler, after the range check passes. Both copies read btnFromDate and btnToDate, concatenate them with helper.getUserId() and pipe separators, and pass the result to a new GetAlertData. The server depends on this exact format. Two hand-written copies of a protocol string are a trap: a change to the format or to the source of one field will sooner or later reach only one of them.

The pickers have the same problem on a larger scale. In onClick, the btnFromDate and btnToDate cases each do the same steps. They start from new Date(), read the button text, and build a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" in Locale.ENGLISH. They try to parse the text and print the stack trace if parsing fails. Then they build a SlideDateTimePicker with the HOLO_DARK theme, 24-hour time and indicator colour "#1B9FCF". The only differences are the button whose text is parsed and the listener passed to setListener. The local variable names differ too (inputDate versus inputDateTO), but that is noise.

The plan is to add two small private methods. requestAlertData builds the token from the current button texts and executes GetAlertData. showDateTimePicker takes a Button and a SlideDateTimeListener and does the parse-then-show sequence. onCreateView and Apply both call requestAlertData. The two switch cases in onClick each reduce to one call plus break, passing btnFromDate with fromDateListener or btnToDate with toDateListener. The comment about unparseable text falling back to the current time moves into showDateTimePicker, where that logic now lives.

I could pass the token strings or the from/to values as parameters instead of reading the buttons inside the method. I won't. The file's own contract is that requests read the button texts and never mFromDate or mToDate. Keeping the reads inside requestAlertData makes that rule hold in one place and leaves callers no way to bypass it. A single method is also simpler than a separate token-builder plus an execute at each call site, since both call sites do exactly the same two steps.

The Apply handler clears the adapter, sends the request, and then clears it again. The existing comment already explains why the second clear is pointless. execute returns at once and onPostExecute runs later on the UI thread, so no rows can arrive between the two clears. Collapsing them into one clear before requestAlertData leaves the list in the same state when the task finishes. The comment has to be reworded, because "Both clears" would no longer be true. It now says the single clear runs before any rows arrive.

Edge cases stay where they were. In onCreateView the call remains inside the same try block and the same isNetworkAvailable branch, so with no network the dialog still opens and nothing is sent. In Apply the call stays inside the network check and the try/catch, so an exception while building or executing still ends in printStackTrace. The order is unchanged: clear, then send. showDateTimePicker still creates a fresh DateFormat on each call. If the button text does not parse, inputDate keeps the new Date() value, so the picker opens at the current time as before.

Here is a concrete example for the first load. With the From button at "05-03-2024 00:00:00", the To button at "05-03-2024 14:30:00" and user id 42, the current code sends "AlertReport|42|05-03-2024 00:00:00|05-03-2024 14:30:00|". requestAlertData builds the same string from the same two texts, so the server receives identical bytes. The same holds after Apply, because both paths now go through one builder.

For the pickers, tapping To while it shows "05-03-2024 14:30:00" currently parses that text and opens the picker at 14:30 on 5 March with toDateListener attached. After the change, showDateTimePicker(btnToDate, toDateListener) parses the same text with the same pattern and locale and builds the same picker. Tapping From while its text is somehow "garbage" makes the current code log a ParseException and open at the current time. The new method does exactly the same.

Nothing outside the fragment is affected. The class is still created with a no-argument constructor and used as a fragment replacement. It is also still registered by class literal for a screen, and its public surface stays the same: onCreateView, onClick, onItemClick and the GetAlertData inner class. The new methods are private. The range check, the listeners and onPostExecute are untouched.

A test should pin down three things. First, the token sent on the first load matches the one sent by Apply for the same button texts. Second, tapping each button opens a picker whose initial date equals the parsed button text and whose listener writes back to that same button. Third, after Apply the adapter is empty until onPostExecute adds rows. An unparseable button text should still give a picker starting near the current time.

@@ -121,8 +121,7 @@
                 // The first load uses the values the buttons were just given; without a network a
                 // dialog opens instead, and the list stays empty with the progress bar still
                 // showing.
-                String token = "AlertReport" + "|" + helper.getUserId() + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|";
-                new GetAlertData().execute(token);
+                requestAlertData();
             }
             else {
                 InternetCheck.openInternetDialog(getActivity());
@@ -200,16 +199,12 @@
                     // Without a network nothing is sent, and no dialog or message is shown.
                     if(InternetCheck.isNetworkAvailable(getActivity())) {
                         try {
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                            String token = "AlertReport" + "|" + helper.getUserId() + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|";
-                            new GetAlertData().execute(token);
-                            // Both clears run before any rows arrive, because execute returns at
+                            // The clear runs before any rows arrive, because execute returns at
                             // once and onPostExecute runs later on the UI thread.
                             if (adapter != null) {
                                 adapter.clear();
                             }
+                            requestAlertData();
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -228,6 +223,15 @@
 
 
     }
+    /**
+     * Sends one request for the range now shown on the two buttons; both the first load and Apply
+     * go through here so the token is built in one place.
+     */
+    private void requestAlertData() {
+        String token = "AlertReport" + "|" + helper.getUserId() + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|";
+        new GetAlertData().execute(token);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -235,40 +239,36 @@
         // value comes back through the matching listener.
         switch (v.getId()){
             case R.id.btnFromDate:
-                Date inputDate = new Date();
-                String strFromDate = btnFromDate.getText().toString();
-                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-
-                // If the text cannot be parsed, the picker starts at the current time already held
-                // in inputDate.
-                try {
-                    inputDate = dateFormat.parse(strFromDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
-                        .setListener(fromDateListener).setInitialDate(inputDate)
-                        .setTheme(SlideDateTimePicker.HOLO_DARK).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1B9FCF"))
-                        .build().show();
+                showDateTimePicker(btnFromDate, fromDateListener);
                 break;
             case R.id.btnToDate:
-                Date inputDateTO = new Date();
-                String strToDate = btnToDate.getText().toString();
-                DateFormat dateFormatTo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-
-                try {
-                    inputDateTO = dateFormatTo.parse(strToDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
-                        .setListener(toDateListener).setInitialDate(inputDateTO)
-                        .setTheme(SlideDateTimePicker.HOLO_DARK).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1B9FCF"))
-                        .build().show();
+                showDateTimePicker(btnToDate, toDateListener);
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens a picker that starts at the time shown on the given button and reports the picked
+     * value to the given listener.
+     */
+    private void showDateTimePicker(Button button, SlideDateTimeListener listener) {
+        Date inputDate = new Date();
+        String strDate = button.getText().toString();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+
+        // If the text cannot be parsed, the picker starts at the current time already held
+        // in inputDate.
+        try {
+            inputDate = dateFormat.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
+                .setListener(listener).setInitialDate(inputDate)
+                .setTheme(SlideDateTimePicker.HOLO_DARK).setIs24HourTime(true).setIndicatorColor(Color.parseColor("#1B9FCF"))
+                .build().show();
     }
 
     @Override
